Tapping up, down or delete on an article block currently redraws the whole list, so every visible row is bound again for a change that touches one entry, and there is no movement to follow. These buttons should update only what changed and always act on the row's current place, even when tapped in quick succession; a tap on a row already on its way out should do nothing. Delete must remove the tapped entry, not an equal one earlier on. Callbacks keep their timing and positions, but one that changes the list further must announce that itself.

The footer handlers are set up each time a row is bound, and each one captures the `position` passed to that bind. Up and down swap two neighbours in `datas`, tell the listener, and finish with `notifyDataSetChanged`. Delete tells the listener first, removes the entry, and finishes the same way. The comment above them states the bargain: captured positions are only right because every change rebinds all rows.

That bargain is what I want to end. `notifyDataSetChanged` tells the RecyclerView nothing about what happened, so it has to treat every row as unknown. Moving one block in a long article rebinds every visible row, and picture rows are the expensive ones: a picture view compares its tag with the row's URL, so a holder handed to a different row probably drops back to a placeholder and loads again. The user also sees no movement, only a list that has changed.

The RecyclerView already has precise signals for both cases, `notifyItemMoved` and `notifyItemRemoved`. A swap of two adjacent entries is exactly one move, so a single call describes it completely, and I don't need a diffing pass to find out what changed.

I can't just replace the calls at the end of the handlers, though. A moved row isn't bound again, so its captured position would go stale. Take entries A, B, C and tap up on C at position 2. The list becomes A, C, B, but C's handlers would still hold 2, and the next tap on its up button would swap positions 2 and 1 again and push C back down. The position therefore has to be read when the tap happens, with `getAdapterPosition`.

The same sequence already has a flaw today when two taps land before the next layout. The first tap on C swaps 2 and 1, giving A, C, B, and calls `up(2)`. The second still sees 2, swaps the same pair, and returns the list to A, B, C. With the live position the first tap gives A, C, B and `up(2)`; the holder then reports 1, so the second gives C, A, B and `up(1)`. That is what two taps on up should mean.

Once the handlers no longer depend on bind data, there is no reason to create them on every bind. I wire them once in the `ViewHolder` constructor, where `getView` already works because the `views` field is initialised right after the super call. The handlers are attached to the same ids the bind code uses without a null check now, so the layouts have to satisfy nothing new. `onBindViewHolder` is left with showing content, and its `position` no longer needs to be final for the sake of anonymous classes.

Row taps have to move along with the footer. They capture the position too, in the text, picture and title branches alike, and if they stayed behind they would report the wrong row after the first move. Each branch calls a different callback: `itemClick` for text, `PICItemClick` for pictures and videos, `footItemClick` for titles. The holder knows its own view type, so one handler can choose the callback by that type and keep the mapping as it is. Leaving three per-bind listeners in place and only changing their position argument would also work, but it would split click handling between two places for no gain.

`getAdapterPosition` can answer `NO_POSITION`, and that matters more now than before. With a targeted removal the row stays on screen while it animates away, and its buttons can still be tapped. Every handler returns early in that case. The same happens in the short gap after someone calls `notifyDataSetChanged` and before the next layout; ignoring a tap there is safer than guessing which row it meant.

The bounds stay as they are in effect. Today up does nothing at position 0 and down does nothing at `datas.size() - 1`. Up asks for position minus one and down for position plus one, so a single check that the target lies inside the list covers both. An early return there still means no callback and no notification.

For the listener I keep order and values. On up and down it runs after the swap and receives the position the entry had before it; on delete it runs while the entry is still in the list. What changes is the safety net: a callback that alters the list in some further way used to be covered by the full redraw, and now it must notify the adapter itself. I put that in the interface comment. The one caller I know to set a listener, the plan card list adapter, builds this adapter in read mode, where the footer is hidden, so it shouldn't be affected.

Delete has a second weakness. `datas.remove(detail)` drops the first element equal to the tapped one. Whether `Detail` defines equality by content still has to be checked, but if it does, a list of "rest", "x", "rest" with delete tapped at position 2 loses the entry at 0 and leaves "x", "rest". Removing by index leaves "rest", "x". It is also necessary now, because `notifyItemRemoved` has to name the index that really went away.

Removing by index brings one hazard of its own. If a delete callback takes the entry out itself, today's remove by object normally finds nothing more to do, whereas a blind index removal would take the following entry as well. I hold the entry before the callback and remove only if that same object is still at the position. The removal is reported either way, because the entry is gone in both cases.

The activities that build this adapter over their own list and call `notifyDataSetChanged` after adding to it need no change. A full notification still rebinds everything, and the holders pick up fresh positions at the next layout. The list is still changed in place, so those screens keep seeing the new order when they read it.

Tests should pin down the sequences rather than the single taps: up twice on the last of three entries ends with it first, with callbacks 2 and then 1; up on the first and down on the last change nothing; a second delete tap on a departing row neither calls back nor removes anything; and with two equal entries the tapped one goes. One thing to check on a device is the scroll position when the topmost visible row moves, since the layout manager may follow that row.

@@ -2,8 +2,10 @@
  * Renders an article's content blocks as a RecyclerView list, picking a text, title or picture
  * layout per Detail type, with videos drawn as pictures plus a play icon. Unless built in read
  * mode, each row shows a footer with up, down and delete buttons. These reorder or remove entries
- * in the shared datas list directly, tell the optional itemClickListeren, then redraw the whole
- * list. View lookups go through a per-holder id cache, and image loads use two view tags to stop
+ * in the shared datas list directly, tell the optional itemClickListeren, and report just that one
+ * move or removal, so the other rows keep their views. Clicks are wired once per holder and read
+ * the row's position at the moment of the tap.
+ * View lookups go through a per-holder id cache, and image loads use two view tags to stop
  * stale Glide results from overwriting a recycled row.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
@@ -93,14 +95,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Detail detail = datas.get(position);
-        //上移
-        final TextView up = holder.getView(R.id.tv_up);
-        //下移
-        final TextView down = holder.getView(R.id.tv_down);
-        //删除
-        final TextView del = holder.getView(R.id.tv_del);
         //视频播放按钮
         ImageView plyButton = holder.getView(R.id.iv_paly);
         LinearLayout linearLayout = holder.getView(R.id.ll_foot);//底部控制删除按钮、下移上移
@@ -124,22 +120,12 @@
         switch (getItemViewType(position)) {
             case TEXT://文字
                 TextView content = holder.itemView.findViewById(R.id.tv_content);
-                int finalPosition = position;
                 content.setText(String.format("%s", detail.getContent()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listeren != null) {
-                            listeren.itemClick(finalPosition);
-                        }
-                    }
-                });
                 break;
             case PIC://图片
             case VIDEO://视频
                 ImageView image = holder.getView(R.id.image);
                 RelativeLayout framelayout = holder.getView(R.id.fl_image);
-                final int position2 = position;
                 // The plain tag records the URL whose image was last shown here; the tag keyed by
                 // R.id.image records the URL last requested. A mismatch on the first means the
                 // view may still hold another row's picture, so it falls back to no_banner.
@@ -175,75 +161,12 @@
                         }
                     });
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listeren != null) {
-                            listeren.PICItemClick(position);
-                        }
-                    }
-                });
                 break;
             case TITLE://标题
                 TextView title = holder.itemView.findViewById(R.id.tv_content);
                 title.setText(String.format("%s", detail.getContent()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listeren != null) {
-                            listeren.footItemClick(position);
-                        }
-                    }
-                });
-                break;
-        }
-
-        // Footer listeners use the position captured at this bind; every change ends in
-        // notifyDataSetChanged, which rebinds all rows so the captured positions match the new
-        // order.
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first row cannot move up; e.g. position 2 swaps with 1, and the listener
-                // gets 2 after the swap.
-                if (position == 0) return;
-                //交换item内容
-                Collections.swap(datas, position, position - 1);
-                if (listeren != null) {
-                    listeren.up(position);
-                }
-                //通知适配器更新
-                notifyDataSetChanged();
-            }
-        });
-
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last row cannot move down.
-                if (position == (datas.size() - 1)) return;
-                //交换item内容
-                Collections.swap(datas, position, position + 1);
-                if (listeren != null) {
-                    listeren.down(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before removal, so its position still points at this entry;
-                // remove(Object) then drops the first element equal to detail.
-                if (listeren != null) {
-                    listeren.del(position);
-                }
-                datas.remove(detail);
-                notifyDataSetChanged();
-            }
-        });
+                break;
+        }
     }
 
 
@@ -271,6 +194,62 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Passes a tap on a row to the callback that belongs to its kind.
+     */
+    private void clickRow(int viewType, int position) {
+        if (listeren == null) return;
+        switch (viewType) {
+            case TEXT://文字
+                listeren.itemClick(position);
+                break;
+            case PIC://图片
+            case VIDEO://视频
+                listeren.PICItemClick(position);
+                break;
+            case TITLE://标题
+                listeren.footItemClick(position);
+                break;
+        }
+    }
+
+    /**
+     * Swaps an entry with its neighbour and reports only that move. Rows are not bound again for
+     * it, so nothing in a row may depend on the position it was bound at.
+     */
+    private void moveItem(int from, int to) {
+        // The first row cannot move up and the last row cannot move down.
+        if (to < 0 || to >= datas.size()) return;
+        //交换item内容
+        Collections.swap(datas, from, to);
+        // The listener gets the position before the move; e.g. 2 when position 2 swaps with 1.
+        if (listeren != null) {
+            if (to < from) {
+                listeren.up(from);
+            } else {
+                listeren.down(from);
+            }
+        }
+        //通知适配器更新
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the entry at exactly this position, even if an equal one stands earlier in the list.
+     */
+    private void removeItem(int position) {
+        final Detail detail = datas.get(position);
+        // The listener runs before removal, so its position still points at this entry.
+        if (listeren != null) {
+            listeren.del(position);
+        }
+        // If the listener has taken the entry out itself, its successor must not go as well.
+        if (position < datas.size() && datas.get(position) == detail) {
+            datas.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Caches findViewById results by id for the holder's lifetime, so repeated binds of a
@@ -280,6 +259,47 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Wired once per holder. A row can move without being bound again, so each click asks
+            // for the current position; NO_POSITION means the row is being removed or the list is
+            // waiting for a new layout, and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    clickRow(getItemViewType(), position);
+                }
+            });
+            //上移
+            TextView up = getView(R.id.tv_up);
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    moveItem(position, position - 1);
+                }
+            });
+            //下移
+            TextView down = getView(R.id.tv_down);
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    moveItem(position, position + 1);
+                }
+            });
+            //删除
+            TextView del = getView(R.id.tv_del);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removeItem(position);
+                }
+            });
         }
 
         public <T extends View> T getView(int viewId) {
@@ -296,7 +316,9 @@
 
     /**
      * Callbacks for row taps by kind (PIC and VIDEO, TEXT, TITLE) and for the footer's up, down
-     * and delete, each given the row's bind-time position.
+     * and delete, each given the row's position at the moment of the tap. up and down run after
+     * the swap, del runs before the removal. The adapter reports only that one move or removal, so
+     * a callback that changes the list any further has to notify the adapter itself.
      */
     public interface itemClickListeren {
         void PICItemClick(int position);
